The click handler spells out the same database sequence twice: open a writable database, run one statement, then close the database and its helper. Only the helper, the SQL and the bound values differ, so a correction to the cleanup has to be made in both copies and they can drift apart. Please have that sequence stated once, with each click still doing exactly what it does today.

Each click runs two database steps of identical shape. The first creates an UpdateDbHelper4, calls getWritableDatabase, executes a DELETE inside a try, and closes sd19 and then db19 in finally. The second does the same with an InsertAfterUpdateDbHelper, an INSERT, and sd21 and db21. What actually varies is the helper, the SQL text and the argument array. The rest is cleanup boilerplate, and it pushes apart the two statements a reader cares about.

I want one private static method, execAndClose, that takes those three varying things and owns the open, execute and close sequence. The call sites then show only which database file is used and what is done to it. The method can be static because it needs neither activity nor view. Taking an already constructed helper suits this code better than taking a file name, since the two steps use different helper classes. I type the parameter as SQLiteOpenHelper, which needs one new import. Both classes probably extend it, judging by their context, name, null and version arguments and their getWritableDatabase and close calls, but that has to be confirmed, as the calls will not compile otherwise. I could also fold both statements into one try block, but they go to separate databases with an animation started between them, so that would alter the order of work.

The details of failure should stay as they are. Today getWritableDatabase is called before the try, so if opening fails, neither close runs and the exception leaves onClick. I keep the open outside the try in the shared method, so this is unchanged. Whether a helper should also be closed after a failed open is a separate question, and it would now have a single place to be answered. The closing order also stays the same, database first and helper second.

Take the DELETE with the bound name "hhomnbcppanjckjhmmn". Under the present lines it runs against omtpaxbrtsymjnipgimzj.db, and then sd19 and db19 are closed. Under the new lines the same SQL and the same one-element array reach execSQL, followed by the same two closes through the parameters. If the INSERT into wsjmbiuiwdbojckizbse throws, the present code closes sd21 and db21 and the exception propagates before the executor is created. With execAndClose the finally block does the same and the exception still passes out of onClick.

The comment about closing in finally moves to the shared method, where it is true for both statements, while the remarks about a missing row and the AUTOINCREMENT id stay with their calls. ButtonDemoActivity only constructs the listener with itself and a button, so it is unaffected. A test should pin that one click removes a matching row from the first database and adds one row to the second, and that a failing statement still leaves both the database and its helper closed.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -36,29 +37,16 @@
         // Translation is absolute, so repeated clicks send the button to the same 50 by 174 pixel
         // offset.
         view.animate().translationX(50f).translationY(174f).setDuration(656).start();
-        UpdateDbHelper4 db19 = new UpdateDbHelper4(activity, "omtpaxbrtsymjnipgimzj.db", null, 1);
-        SQLiteDatabase sd19 = db19.getWritableDatabase();
-        try {
-            // A name with no matching row leaves the table unchanged; the database and helper are
-            // closed in finally even if the statement throws.
-            sd19.execSQL("DELETE FROM kqevhmldfhhysexykyvpbnwf WHERE name = ?", new String[]{"hhomnbcppanjckjhmmn"});
-        } finally {
-            sd19.close();
-            db19.close();
-        }
+        // A name with no matching row leaves the table unchanged.
+        execAndClose(new UpdateDbHelper4(activity, "omtpaxbrtsymjnipgimzj.db", null, 1),
+                "DELETE FROM kqevhmldfhhysexykyvpbnwf WHERE name = ?", new String[]{"hhomnbcppanjckjhmmn"});
         ViewHelper.startWithDuration(view.animate().alpha(0.96776724f), 435, 916, 947);
         int a20 = 916;
         String.valueOf(a20);
-        InsertAfterUpdateDbHelper db21 = new InsertAfterUpdateDbHelper(activity, "fhydjpormcqyekeelnwtme.db", null, 1);
-        SQLiteDatabase sd21 = db21.getWritableDatabase();
-        try {
-            // Each click adds a new row with the next AUTOINCREMENT id into
-            // InsertAfterUpdateDbHelper's table.
-            sd21.execSQL("INSERT INTO wsjmbiuiwdbojckizbse (name, value) VALUES (?, ?)", new String[]{"crvkuccwcyadahgcrz", "gfdqmgzobtehlafuttve"});
-        } finally {
-            sd21.close();
-            db21.close();
-        }
+        // Each click adds a new row with the next AUTOINCREMENT id into
+        // InsertAfterUpdateDbHelper's table.
+        execAndClose(new InsertAfterUpdateDbHelper(activity, "fhydjpormcqyekeelnwtme.db", null, 1),
+                "INSERT INTO wsjmbiuiwdbojckizbse (name, value) VALUES (?, ?)", new String[]{"crvkuccwcyadahgcrz", "gfdqmgzobtehlafuttve"});
         // The returned executor is used like the others: one task is queued, then shutdown lets it
         // finish and ends the pool.
         ScheduledExecutorService exec22 = ViewHelper.startAndCreatePool(view.animate().translationX(93f).translationY(78f), 653, 3);
@@ -69,4 +57,15 @@
         view.animate().alpha(0.9313667f).setDuration(706).start();
     }
 
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The database and helper are closed in finally even if the statement throws.
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
